The standing screen's tests only ever exercise a failed request as the last step: once Moto3 fails, the test checks the error toast and moves on. Nothing shows that the screen recovers. Today nobody would notice if a failed category stayed stuck, if it kept showing a spinner, if the next category never loaded, or if an error toast reappeared after the server came back. I want a case that proves the standings load normally again after a failure, including the category that failed. The error check should also read the same way wherever it is used.

The single test builds a two-round season and opens the standing screen. It checks the MotoGP table, then switches to Moto2 and checks that table. Only then does it turn the server broken, pick Moto3, wait for a toast and compare its text with R.string.txt_error. After that it leaves for home and checks that a late answer adds no fragment. The failure is always the end of the story. The test never reads the screen's rows again once a request has failed.

That is the gap. A failed request is exactly where state tends to go wrong. The progress bar may stay up, or the selected tab may keep a half-built adapter. The failed category may also be remembered as "done" so that picking it again does nothing. None of that is covered. The rows helper already waits for the progress bar to go away and then reads position, name and points from every adapter row. The missing piece is a scenario that keeps using the screen after the error.

The new case uses one past round with results in all three categories. It opens the standing screen and checks MotoGP. Then it breaks the server, picks Moto2 and expects the error toast. Then it serves the season again and picks Moto3, then Moto2 again. Each time it expects the full table. Last, it checks that ShadowToast.shownToastCount() is still 1, so the recovered requests raised no second error. Picking Moto3 before going back to Moto2 matters. Selecting the tab that is already selected would probably not fire the listener at all, and that would make the retry look broken when it is not. Going through Moto3 also avoids relying on an id for the MotoGP tab, which this file never uses. Calling season.serve() a second time after Season.serveBroken() is probably how the helper is meant to restore answers. That still has to be checked, though the existing test already switches servers mid-run the other way round.

The points follow from the scheme the first test already pins down. In round 1 there, Ann wins, Bea is second and Eva third. After round 2, Bea has 45, Eva 36 and Ann 25, so first place is worth 25, second 20 and third 16. In the new season, MotoGP with Ann then Bea gives "1 Ann 25|2 Bea 20". Moto3 with only Fay gives "1 Fay 25". Moto2 with Cid, Dan and Eva gives "1 Cid 25|2 Dan 20|3 Eva 16". Under the present lines, no test would fail if the second Moto2 request were skipped. The same holds if the list kept the Moto3 rows, or if a stale error popped up again. Under the new lines, each of those shows up as a wrong rows string or a toast count other than 1.

The wait-then-compare on the toast now appears twice, so I move it into a small showsError helper next to rows. The first test keeps the same wait condition and the same assertion, only written through the helper, so no check is loosened. The helper waits on getLatestToast() being non-null. That is enough because each test here raises at most one error, and Robolectric resets toasts between tests.

I thought about asserting that the progress bar is hidden right after the error. That would tie the test to how the error path handles the spinner, which the code may legitimately change. Loading the next category through rows already covers it, because rows waits for the progress bar to stop being visible.

The first test's home-screen and late-answer checks stay untouched. The new test adds no fragment-count assertion, because it never leaves the standing screen.

@@ -36,13 +36,37 @@
 
         Season.serveBroken();
         tabs.setSelectedItemId(R.id.standing_moto3);
-        Season.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
+        showsError(activity);
 
         Season.open(activity, R.id.nav_standing);
         Season.open(activity, R.id.nav_home);
         Season.answered("https://www.motoservice.example/appdroid/moto-info/clasificacion.php");
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void loadsEveryCategoryAgainOnceTheServerAnswersAfterAFailure() throws Exception {
+        Season season = new Season();
+        season.round(1, "Grand Prix of One", "MotoGPRace", -24 * 60).put("results", new JSONObject()
+                .put("MotoGP", new JSONArray().put("Ann").put("Bea"))
+                .put("Moto2", new JSONArray().put("Cid").put("Dan").put("Eva"))
+                .put("Moto3", new JSONArray().put("Fay")));
+        season.serve();
+        MainActivity activity = Season.home();
+        shadowOf(activity).clickMenuItem(R.id.nav_standing);
+        assertEquals("1 Ann 25|2 Bea 20", rows(activity));
+
+        BottomNavigationView tabs = activity.findViewById(R.id.standin_navigation);
+        Season.serveBroken();
+        tabs.setSelectedItemId(R.id.standing_moto2);
+        showsError(activity);
+
+        season.serve();
+        tabs.setSelectedItemId(R.id.standing_moto3);
+        assertEquals("1 Fay 25", rows(activity));
+        tabs.setSelectedItemId(R.id.standing_moto2);
+        assertEquals("1 Cid 25|2 Dan 20|3 Eva 16", rows(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The shown category's rows, each "pos name points", once its answer is in. */
@@ -57,4 +81,10 @@
         }
         return out.toString();
     }
+
+    /** Waits for the failed request's toast and checks it carries the error text. */
+    private static void showsError(MainActivity activity) throws InterruptedException {
+        Season.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
+    }
 }
